Several checks in the favourites test assert only a true/false condition, such as an instanceof test or a String.startsWith or contains call. When one fails, the report says nothing about the actual activity, fragment or screen text. These checks should report the real value on failure while checking exactly the same things.

The test checks four things with assertTrue. The activity opened from the favourites row must be a CourseActivity. Its visible text must start with "L'ADN\n". After the removal, the favourites page must contain "Ajoute des cours et des quiz à tes favoris", and after the retry button is clicked, content(main) must be a CourseDisciplineListFragment. Each check folds its condition into a boolean before JUnit sees it. A failure therefore gives a bare AssertionError with no message. Someone debugging a Robolectric run then has to add prints to learn which activity started or what text was on screen.

JUnit 4 already provides Assert.assertThat, and the Hamcrest core matchers it depends on cover these cases. instanceOf fits the type checks, startsWith the course title, and containsString the empty-list message. These matchers describe both the expectation and the actual value when they fail. I prefer them to adding a message string to each assertTrue. A message would repeat the expectation by hand and still could not print the actual object or text unless I built that string myself. I also prefer instanceOf to assertEquals on getClass(), because getClass() would be a stricter check than today's instanceof and would change what the test accepts.

The checks keep exactly the same meaning. instanceOf matches subclasses just as instanceof does, and for null it fails just as instanceof yields false. startsWith and containsString test the same String conditions as the methods they replace. After the change assertTrue is no longer used, so its static import goes. New static imports come in for assertThat and for CoreMatchers.containsString, instanceOf and startsWith. I place the org.hamcrest imports before the org.junit ones to keep them in alphabetical order. visibleTexts probably returns a String, since its result is already compared with assertEquals against string literals and has startsWith called on it, so the String matchers apply.

Here is an example. Suppose the click had started some other activity whose text began "Quiz\n". Today the first check fails with a bare AssertionError. With the matchers, the failure says it expected an instance of CourseActivity and names the activity that was actually started. Likewise, if the empty-list message were missing, the failure would show the whole visible text of the favourites page instead of a bare AssertionError.

@@ -19,8 +19,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertThat;
 
 public class FavoritesTest extends HomeTestCase {
 
@@ -34,13 +37,13 @@
         list.getChildAt(1).performClick();
         Activity course = followStartedActivity(main);
         settle();
-        assertTrue(course instanceof CourseActivity);
-        assertTrue(visibleTexts(course).startsWith("L'ADN\n"));
+        assertThat(course, instanceOf(CourseActivity.class));
+        assertThat(visibleTexts(course), startsWith("L'ADN\n"));
 
         // The remove button sits inside the same course row.
         list.getChildAt(1).findViewById(R.id.remove_button).performClick();
         settle();
-        assertTrue(visibleTexts(favorites.getView()).contains("Ajoute des cours et des quiz à tes favoris"));
+        assertThat(visibleTexts(favorites.getView()), containsString("Ajoute des cours et des quiz à tes favoris"));
         // The removal reaches the server only with the next dynamic synchronization, which this
         // call forces.
         comeBackAnHourLater();
@@ -49,7 +52,7 @@
         // The empty list's button leads to the course tab.
         favorites.getView().findViewById(R.id.error_retry_button).performClick();
         settle();
-        assertTrue(content(main) instanceof CourseDisciplineListFragment);
+        assertThat(content(main), instanceOf(CourseDisciplineListFragment.class));
 
         // The course is opened again from the course tab and put back in the favourites.
         course = Robolectric.buildActivity(CourseActivity.class, CourseActivity.getCourseStartingIntent(main, "chap-gen-1")).setup().get();
